On the service location intro screen, every tap on the start button is passed to the coordinator, so a quick double tap asks for the creation flow twice. A tap that arrives after the fragment's state has been saved is passed on as well, when navigation is no longer safe. Taps that follow an accepted one within a second should be ignored, and so should any tap that arrives after the state is saved. A single normal tap must still start the flow at once, and the button must work again later without the screen being rebuilt.

Today initBehaviour subscribes to the button's clicks() stream and calls coordinator.didTapStartServiceLocationCreation() for each emission. Nothing sits between the button and the coordinator, so the number of start requests equals the number of taps. For a button whose only job is to open another flow, that is too literal. A user who double taps means one start, not two.

What a second request does depends on the coordinator. It probably opens the next screen again on top of the first, which would force the user to go back twice, but that behaviour still has to be checked. Either way, this fragment is the right place for the fix, because it is where a tap becomes a navigation request. The coordinator cannot easily tell a nervous double tap from two deliberate requests.

The second weak case is a tap that is handled after the fragment's state has been saved. It is rare, since the screen is on its way to the background by then, but a click can already be queued at that moment. If the coordinator commits an ordinary fragment transaction, the fragment manager throws IllegalStateException in that state. Dropping such a tap costs the user very little, because the button is still there when the screen returns.

For the double tap I considered a boolean that is set on the first tap, or disabling the button. Both need a reliable moment to reset. onResume looks natural, but it does not run if the next screen is added over this one in the same activity and later removed, and then the button would stay dead. A time window has no such trap, because it expires by itself. RxJava already offers throttleFirst, and the code is already working with an Observable, so I use that with a window of 1000 milliseconds. I prefer it to debounce, which would delay even a single tap until the window had passed.

The order of the two operators matters. The isStateSaved check comes first, as a filter, so that a dropped tap does not open the window. If throttleFirst came first, a tap ignored because of saved state could also swallow a valid tap shortly after the user returns. As for threads, throttleFirst passes the accepted click on synchronously and uses the computation scheduler only to time the window, so the coordinator is still called on the main thread.

Take taps at 0, 200 and 1500 milliseconds on a resumed screen. The present code calls the coordinator three times. With the window, the tap at 0 goes through immediately, the one at 200 is ignored, and the one at 1500 goes through because the window has closed, which makes two calls. For a single tap while isStateSaved is true, the present code makes one call and the new code makes none.

The throttled stream now has a timer behind it, so I no longer want to discard the result of subscribe. I keep the Disposable in a nullable private property and dispose of it in onDestroyView, which cancels a pending timer and detaches the click listener along with the view. I also dispose of any earlier subscription at the start of initBehaviour. If the base class ever runs that method twice for one view, only one subscription with one window then remains. If the view is created again, initBehaviour subscribes afresh and the first tap on the new button is accepted.

The public surface stays as it is: newInstance, TAG and the coordinator property keep their names and types, and the window length is a private constant in the companion object. Two comments stop being true, namely the file header, which says that button taps are simply forwarded, and the comment saying that each emission calls the coordinator once. Both need to describe the new rule. One difference a user can notice is that a deliberate second tap within the window is ignored too, which I accept for a button that leads away from the screen.

A test should replace the coordinator with a counting fake once the view exists, and route the computation scheduler to a TestScheduler so that time is under control. It should pin down that one tap gives one call without advancing time, that a second tap inside the window adds none, and that a tap after the window adds one. Another case should tap once the state is saved and expect no call. A last one should destroy and recreate the view within the window and expect the first new tap to count.

@@ -3,7 +3,8 @@
  * image, title, body, button and progress view. onCreateView builds the coordinator from the
  * hosting activity and inflates the layout. initViews fills the image and texts and switches off
  * the progress view. initBehaviour forwards button taps to the coordinator, which starts the
- * creation flow.
+ * creation flow. Taps that closely follow an accepted one, and taps that arrive once the
+ * fragment's state is saved, are ignored. onDestroyView ends the subscription to the taps.
  */
 package com.valretro.app.fragment.logged.profileoptions.homes
 
@@ -23,6 +24,8 @@
 import com.valretro.app.fragment.base.BaseValretroFragment
 import com.valretro.app.view.progress.GenericProgressView
 import com.valretro.app.visibility
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ServiceLocationCreationInfoFragment: BaseValretroFragment() {
 
@@ -35,9 +38,20 @@
          * Evaluated once, when the companion object initializes, from the companion's toString().
          */
         val TAG: String = toString()
+
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are ignored, so
+         * that a double tap starts the creation flow only once.
+         */
+        private const val START_TAP_WINDOW_MS = 1000L
     }
 
     lateinit var coordinator: ServiceLocationCreationInfoFragmentNavigationCoordinator
+
+    /**
+     * Subscription to the start button of the current view, or null while there is none.
+     */
+    private var startTaps: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The coordinator is created here so it exists before initBehaviour can deliver a tap. The
@@ -67,10 +81,26 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // Each emission of the RxBinding clicks() stream calls the coordinator once. requireView()
-        // needs the view from onCreateView to exist already.
-        requireView().findViewById<Button>(R.id.general_fragment_progress_with_image_text_btn).clicks().subscribe {
-            coordinator.didTapStartServiceLocationCreation()
-        }
+        // Only one subscription, with one tap window, may be active at a time.
+        startTaps?.dispose()
+
+        // The state check comes before the throttle, so a tap dropped by it does not open the
+        // window and cannot swallow a later valid tap. throttleFirst passes the accepted tap on
+        // at once, on the main thread. requireView() needs the view from onCreateView to exist
+        // already.
+        startTaps = requireView().findViewById<Button>(R.id.general_fragment_progress_with_image_text_btn).clicks()
+            .filter { !isStateSaved }
+            .throttleFirst(START_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                coordinator.didTapStartServiceLocationCreation()
+            }
+    }
+
+    override fun onDestroyView() {
+        // Also cancels the timer of a tap window that is still open.
+        startTaps?.dispose()
+        startTaps = null
+
+        super.onDestroyView()
     }
 }
